When the intro is opened with a live stream id and title, neither reaches the main screen. Closing the intro, through Next on the last page, the skip handler or a drag that starts on the last page, starts MainActivity with only the full-screen flag. The intro even replaces the title with "Live stream offline" when the id is empty, and then never uses it. The main screen should receive the id and the title the intro was given, including that offline title, so it can show the stream without looking it up again. Launches without these extras must behave exactly as they do now.

Right now `onCreate` reads two extras from the launching intent, "LIVE_ID" into `liveVideoId` and "LIVE_TITLE" into `liveVideoTitle`. Both are null when the extra is missing. The only later reader of these fields is `skip()`. It checks whether `liveVideoId` equals the empty string and, if so, sets `liveVideoTitle` to "Live stream offline". Then it builds an intent for `MainActivity`, puts only `FULL=true` on it, and starts it. So the title is set and never read, and the id is read once and dropped. The intro holds exactly the data the main screen would need, and throws it away at the moment it hands over.

The cause is plain. `skip()` is where the intro ends and the next screen starts, and that is the only place the data could travel onward. Every way out goes through it. `next(View)` on page 2 calls `skip(view)`, which delegates to `skip()`. The drag check in `onPageScrollStateChanged` calls `skip()` directly when a drag begins on the last page. Layout click handlers use `skip(View)`. So one change inside `skip()` covers all three exits, and I do not need to touch the pager listener or `next`.

What I want is this: when an extra was present, its value goes onto the `MainActivity` intent under the same key it arrived with. The keys are "LIVE_ID" and "LIVE_TITLE". Reusing the same keys means a screen that reads one of these extras can read both without a translation table. It is also the least surprising choice for anyone following an extra through the app. Because the string literals now appear both where the intro reads the extras and where it forwards them, I will pull them into two private constants on the class and use those in `onCreate` and in `skip()`. That keeps the read side and the forward side from drifting apart.

I will not change `onBackPressed`. It calls `Helper.deleteFromPreference(this, "LIVE_ID")` and `"LIVE_TITLE"`. Those are preference keys, a stored format other code probably reads and writes. They only happen to share spelling with the intent extras. Sending them through the new extra constants would tie two unrelated concepts together. If someone later renamed an extra, they would silently change what gets deleted from saved preferences. The preference literals stay as they are.

Each extra is put on the outgoing intent only when its field is non-null. I considered putting both every time. `putExtra` with a null String does store a key whose value is null, and code on the receiving side that checks `hasExtra` would then see a key where today it sees none. The plain launch from the splash screen starts `WelcomeActivity` with a bare intent and no extras. For that path I want the `MainActivity` intent to carry nothing beyond `FULL` and look exactly as it does today. The null checks give that.

The empty-id case is the one that gives the existing title override a purpose. If the intro is launched with LIVE_ID set to "" and LIVE_TITLE set to "Morning show", today `skip()` turns the title into "Live stream offline" and starts `MainActivity` with just `FULL=true`. With the new lines, the same launch sends `FULL=true`, LIVE_ID="" and LIVE_TITLE="Live stream offline". The empty id is forwarded as it is, because it is non-null. That lets the main screen tell "offline" apart from "not launched for a stream".

A second example is a launch with LIVE_ID="abc" and no LIVE_TITLE. The id is not empty, so the title is not touched and stays null. Today nothing is forwarded. Afterwards LIVE_ID="abc" is forwarded and no title key is put at all. A launch with a title but no id keeps its title, since `"".equals(null)` is false, and forwards only LIVE_TITLE. Those are the four combinations, and in each one the outgoing intent holds exactly the extras that have a value.

Ordering matters, and the current code already gets it right. The offline override happens at the top of `skip()`, before the intent is built. So the forwarded title reflects the override and not the raw extra. I keep that order, and I add the `putExtra` calls after `FULL` and before `startActivity`. `FULL=true` itself is not changed. `skip()` can run more than once, for example a drag on page 2 and then Next. Each run computes the same values from the same fields, because the override only ever writes the same constant string. Repeated launches therefore carry identical extras.

Several comments need updating. The Javadoc on `skip()` currently says that only `FULL=true` is put on the `MainActivity` intent. That will become false, so it has to say that the id and title go along when present. The comment on the two fields says they come from the launching intent and are null when absent. It should also say they are handed on when the intro closes. The file header describes what the activity does on leaving, and it gets a sentence about passing the stream on. The remark that the activity is not finished and stays below `MainActivity` is still true and stays.

Whether `MainActivity` reads these extras is something I still have to check. Most likely it reads the same keys, given that the preferences under those names are cleared on back, but that is an inference. If it does not read them yet, this still belongs here. The intro is the only place these values arrive, so this is the side that has to pass them along. Reading them on the other side is a separate piece of work in that class. Forwarding extras that nobody reads does no harm.

For callers nothing else changes. The splash screen still starts the intro with a plain intent. The existing test still checks that the splash screen's next component is `WelcomeActivity`. The back-press test still calls `onBackPressed`, whose body I leave alone. The public `skip()`, `skip(View)` and `next(View)` keep their signatures. The only visible difference is the extra data on the intent that `skip()` starts, and only when the intro was launched with those extras.

A test should start the activity with LIVE_ID="" and a title, call `next` until page 2 and once more, and then check that the started intent has FULL=true, LIVE_ID="" and LIVE_TITLE="Live stream offline". Another should launch with a non-empty id and title and check that both pass through unchanged. A third should launch with no extras at all and check that neither key is present on the started intent. That third case pins down that the bare splash-screen path is unaffected.

@@ -4,7 +4,8 @@
  * the red circle and the other two as silver circles. The Next button steps through the pages, and
  * from the last page it opens the main screen, which also happens when a drag starts on the last
  * page. Back goes to the home screen, removes the stored live id and title from preferences and
- * ends the process.
+ * ends the process. When the intro was launched with a live id or title, each one present is
+ * passed on to the main screen under the same extra key.
  */
 package com.belrilix.activities;
 
@@ -24,6 +25,12 @@
 import com.belrilix.others.WWWApplication;
 
 public class WelcomeActivity extends AppCompatActivity {
+    /**
+     * Intent extra keys, read from the launching intent and reused on the MainActivity intent.
+     */
+    private static final String EXTRA_LIVE_ID = "LIVE_ID";
+    private static final String EXTRA_LIVE_TITLE = "LIVE_TITLE";
+
     private ViewPager mViewPager;
     /**
      * slide0 to slide2 are bound to the layout ids slide1 to slide3, so each field is one less
@@ -31,7 +38,8 @@
      */
     LinearLayout slide0, slide1, slide2;
     /**
-     * Both come from the launching intent's extras and are null when an extra is absent.
+     * Both come from the launching intent's extras and are null when an extra is absent. Each
+     * non-null value is handed on to MainActivity when the intro closes.
      */
     private String liveVideoId, liveVideoTitle;
     TabsPagerAdapter adapter;
@@ -44,8 +52,8 @@
         setContentView(R.layout.activity_welcome);
 
         Intent intent = getIntent();
-        liveVideoId = intent.getStringExtra("LIVE_ID");
-        liveVideoTitle = intent.getStringExtra("LIVE_TITLE");
+        liveVideoId = intent.getStringExtra(EXTRA_LIVE_ID);
+        liveVideoTitle = intent.getStringExtra(EXTRA_LIVE_TITLE);
 
         slide0 = findViewById(R.id.slide1);
         slide1 = findViewById(R.id.slide2);
@@ -118,8 +126,9 @@
 
     /**
      * The title is replaced only when the id extra was an empty string, and a null id leaves it as
-     * it is. Only FULL=true is put on the MainActivity intent, and this activity is not finished
-     * here, so it stays below MainActivity.
+     * it is. FULL=true is always put on the MainActivity intent, and the live id and title are
+     * added under their own keys only when they are non-null, so an empty id goes on together with
+     * the offline title. This activity is not finished here, so it stays below MainActivity.
      */
     public void skip() {
         if ("".equals(liveVideoId)) {
@@ -127,6 +136,12 @@
         }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("FULL", true);
+        if (liveVideoId != null) {
+            intent.putExtra(EXTRA_LIVE_ID, liveVideoId);
+        }
+        if (liveVideoTitle != null) {
+            intent.putExtra(EXTRA_LIVE_TITLE, liveVideoTitle);
+        }
         startActivity(intent);
     }
 
